The phone search screen forgets every query as soon as it is submitted. A viewer who wants to repeat an earlier search has to type it again, which is tedious on a phone keyboard.

The screen's view model should keep the last eight submitted queries, newest first, for as long as it lives. The layout should be able to list them, know whether there are any, run one again, remove one, or clear them all. Blank submissions are not kept, and queries that differ only in case or surrounding spaces count as one. What a submit searches for must stay the same.

At present `onQuerySubmit` is a single expression that hands its argument to `onQuerySet`. Its comment says that submitting takes the same path as setting a query, with no separate submit handling. Nothing in that function holds on to the text, so once the call returns, the view model has no record of its own that the viewer asked for it. The layout therefore has nothing to offer when the viewer wants an earlier search back.

Submit is the right moment to record a query. `onQueryCleared` calls `onSearchQueryChanged("")`, which suggests that typed text arrives through `onSearchQueryChanged`, probably once per change of the field. Recording there would fill the list with prefixes such as "n", "ne" and "new". A submit is a deliberate act, and `onQuerySubmit` is already overridden in this class, so I can extend it without touching the base class. A tap on a suggestion probably goes through the suggestions delegate instead, so it would not be recorded. I accept that, because the goal is to keep submitted queries.

I keep the list in a private `MutableLiveData<List<String>>` that starts with `emptyList()`, and expose it as a read-only `LiveData` named `recentQueries`. This follows the way the class already exposes its results, where `bindableSearchItems` is a `LiveData` of a list. Beside it, `hasRecentQueries` maps the list to a `Boolean`, so a layout can bind the visibility of a whole section without computing it in an expression. The `map` extension is already used for `bindableSearchItems`, so the only new import is `MutableLiveData`.

I considered storing the queries in preferences or in a `SavedStateHandle`. Either would need another constructor parameter, and preferences would also need a stored format and a decision about when a person's search history is deleted. That is a larger commitment than repeating a search on the open screen requires. Memory is enough for this, and the comment on `recentQueries` says plainly that the list goes away with the view model. If lasting history is wanted later, the same property can be filled from storage.

The recording rule lives in `rememberQuery`. It trims the query, returns early if nothing remains, puts the trimmed text in front of the other entries and takes at most `MAX_RECENT_QUERIES`, which is 8. The trimmed text is used only for the list. `onQuerySet` still receives the string exactly as it was submitted, including a blank one, because changing what is searched for is not part of this work and the base class may treat such input in its own way.

Two submissions that differ only in case would look like duplicates to the viewer, so I compare with `equals(..., ignoreCase = true)`. The older entry is dropped and the newest spelling goes to the front, which also gives the expected order when a query is repeated. Removing an entry needs the same comparison, so both operations share `recentQueriesWithout`. If they compared differently, the list could hold an entry that a removal fails to match.

Take `onQuerySubmit("news ")`, then `onQuerySubmit("Sport")`, then `onQuerySubmit("NEWS")`. Today these lead to three calls of `onQuerySet`, with "news ", "Sport" and "NEWS", and this class remembers nothing. Afterwards the same three calls happen with the same strings, and `recentQueries` goes from `["news"]` to `["Sport", "news"]` and then to `["NEWS", "Sport"]`. A submit of three spaces still reaches `onQuerySet` as three spaces but leaves the list as it is.

The limit matters once a ninth distinct query arrives. If "q1" to "q9" are submitted in that order, the list then runs from "q9" down to "q2", and "q1" is gone. Repeating a query that is already in a full list pushes nothing out, because its old entry is removed before the new one is put in front and the result is cut to eight.

`onRecentQuerySelected` simply calls `onQuerySubmit`. A repeated search therefore behaves like a typed and submitted one, and the chosen query moves to the front. It does not write text into the search field. The click handler in the layout or fragment already holds the string and can fill the field itself, and whether filling it triggers another search still has to be checked when that layout is written.

Existing callers are not affected. `SearchContentFragment` calls `isSuggestionItemSelected()`, and the generated binding class returns this view model type from `getViewModel()`; both keep working, since every new member is an addition and the constructor keeps its parameters. The comment on `onQuerySubmit` would no longer be true, so I reword it, and the file header and the class comment each gain a mention of the remembered queries. `LiveData.value` has to be set on the main thread, which holds for submits and clicks that come from the user interface.

Tests should pin down the order, the merging of "news " and "NEWS", the skipped blank submit and the drop of the oldest entry at the ninth query. They should also check that `onQuerySet` receives the untrimmed string, that removing one entry leaves the order of the others alone, and that `hasRecentQueries` turns false after `onRecentQueriesCleared`. That last property must be observed in the test, because a mapped `LiveData` updates only while it has an active observer.

@@ -4,11 +4,13 @@
  * also exposes suggestion and result lists mapped for RecyclerView binders. Results come from the
  * base class's searchItems. Each SearchContentItemData entry is converted one to one into a
  * SearchContentAdapterItem, and entries of any other type are dropped. Submitting passes the query
- * to onQuerySet.
+ * to onQuerySet and remembers it in recentQueries, a short in-memory list from which the viewer can
+ * repeat a search.
  */
 package com.ralleria.android.neutron.search.content.internal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.android.neutron.search.content.R
@@ -30,7 +32,8 @@
 
 /**
  * The phone search screen (SearchContentFragment): the content search of [com.ralleria.android.neutron.search.content.viewmodel.SearchViewModel]
- * behind the generic search layout's field, with its results as grid items.
+ * behind the generic search layout's field, with its results as grid items and the queries submitted
+ * on it kept for repeating.
  */
 @HiltViewModel
 internal class SearchViewModel @Inject constructor(
@@ -77,6 +80,17 @@
     }
     val binder = BindingRecyclerViewBinder<SearchContentAdapterItem>(MultiViewTypeHandler())
 
+    private val _recentQueries = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The submitted queries, newest first and at most [MAX_RECENT_QUERIES] of them. They are held in
+     * memory only, so they go away with this view model.
+     */
+    val recentQueries: LiveData<List<String>> = _recentQueries
+
+    /** Whether there is any recent query to offer, for the visibility of the list. */
+    val hasRecentQueries: LiveData<Boolean> = _recentQueries.map { it.isNotEmpty() }
+
     /**
      * Delegates to the same suggestions delegate that the base class receives.
      */
@@ -86,9 +100,43 @@
     override fun onQueryCleared() = onSearchQueryChanged("")
 
     /**
-     * Submitting takes the same path as setting a query, with no separate submit handling.
+     * Submitting takes the same path as setting a query, and also puts the query in front of
+     * [recentQueries]. The search receives the query exactly as it was submitted.
      */
-    override fun onQuerySubmit(query: String) = onQuerySet(query)
+    override fun onQuerySubmit(query: String) {
+        rememberQuery(query)
+        onQuerySet(query)
+    }
+
+    /**
+     * Repeats a search from [recentQueries]. It counts as a new submit, so the query moves to the
+     * front of the list.
+     */
+    fun onRecentQuerySelected(query: String) = onQuerySubmit(query)
+
+    /** Takes one query off [recentQueries]; the others keep their order. */
+    fun onRecentQueryRemoved(query: String) {
+        _recentQueries.value = recentQueriesWithout(query)
+    }
+
+    /** Empties [recentQueries]; the current search and its results are left alone. */
+    fun onRecentQueriesCleared() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Blank queries are not worth repeating and are skipped. A query that is already in the list
+     * moves to the front in its newest spelling.
+     */
+    private fun rememberQuery(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) return
+        _recentQueries.value = (listOf(recentQuery) + recentQueriesWithout(recentQuery)).take(MAX_RECENT_QUERIES)
+    }
+
+    /** Queries that differ only in case count as the same query. */
+    private fun recentQueriesWithout(query: String): List<String> =
+        _recentQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
 
     /**
      * Exhaustive over the sealed class: each data entry becomes the adapter item of the same kind
@@ -103,4 +151,9 @@
         is SearchContentItemData.NoResults -> SearchContentAdapterItem.NoResults(searchModuleTitle, query)
         is SearchContentItemData.Error -> SearchContentAdapterItem.Error(searchModuleTitle)
     }
+
+    private companion object {
+        /** How many submitted queries are kept; the oldest is dropped first. */
+        const val MAX_RECENT_QUERIES = 8
+    }
 }
